The chat tests are two long scenarios, each running through many unrelated features on one signed-in account. When an early check fails, such as the one for an incoming message, nothing after it runs. Sending, read marks, unmatching and reporting then go unexamined, and the failing test's name says little about what broke. Later steps also rest on state left by earlier ones.

Each area of chat behaviour should be tested by itself, from data it prepares, under a name that says what it covers. Every check made today must remain. Unmatching should also be shown to leave the other chat alone.

The header comment describes the arrangement plainly: the first test covers loading, paging, receiving and sending, read marks, unmatching and reporting, and the second covers removed chats, a new match, the report counter and a change of account. Each is one method with one sign-in at the top, except that the second signs in again near its end. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a single regression hides.

Take the incoming message as an example. The first test pushes "Salam" to messages/c-1 and expects the last log entry to be "new Salam". If the listener is not called, the last entry is still "older 5" from the paging step, the assertion throws, and the method ends there. The two sends, the read marks, the unmatch of c-2 and the report on c-bea are never exercised. The result is one red test whose name speaks of loading and of messages both ways, with no information on the rest.

With the areas separated, the same fault makes the receiving test fail, because its log does not end in "new Salam". The sending, unmatching and reporting tests still run and give their own answers. The read-mark test also pushes a live message, but it asserts only on the unread state, so it probably still passes as long as the twenty stored messages count as unread.

The second problem is inherited state. The report in the first test is made through chat.opponent, on a chat that has been paged, written to and marked read, and after another chat was unmatched. The report counter in the second test uses d-3, which exists only because a match was made a few lines earlier. Someone reading the expected 6 has to go back through the deletions and the match to learn where d-dee comes from, although only the stored 4 and the two reports matter.

I considered keeping the two scenarios and collecting failures with JUnit's ErrorCollector rule. That would let later steps run, but they would run on whatever state the failed step left, so one fault could show up as several misleading ones. It would also do nothing for the names or the inherited state. Separate methods solve all three and need no new mechanism.

The recorder has to be registered before sign-in, since the loading check looks for "loaded" in the log right after signInAs returns. Both tests do this by hand today. With more tests that becomes a repeated line which is easy to forget, and forgetting it shows up as an empty log. A JUnit Before method suits it. JUnit makes a fresh instance of the class for each method, so each test has its own log and recorder.

ChatService is called by name and so is shared, and recorders from earlier tests probably stay registered, as the first test's recorder presumably does today. They write into the logs of their own instances, which nobody reads any more. Whether anything of an earlier account can linger in ChatService I can't settle from these tests alone. So I keep the habit the two scenarios already follow: each test has its own account id and its own letter for chats and other users. A leftover c-1 then can't satisfy a check about e-1.

I also considered one shared helper that signs in with a standard pair of chats. It would be shorter, but it would hide the data each test depends on and would push all tests onto the same ids. Most tests need only one chat, so I prefer to have the setup stand in the test, where the expected values can be checked against it.

Sending needs care, because its check is about a race: the location goes out before the chat's update for the first message is back. The chat helper gives the other side an unread count of 0, so sending "Hello" and the location with no idle between them must leave 2. That holds under the present sequence for c-bea and under the separate one for f-bea. The count of 2 and the location placeholder as last_message_text stay pinned, and so does the location read from lastMessage.

Read marks are the place where splitting could quietly weaken a check. Today markAllMessagesRead runs on a chat whose older page has been loaded and which has received a live message. A new test with two or three stored messages would be easier, but it would no longer cover that. So the read-mark test keeps twenty stored messages, loads the older page, receives one more, confirms that something is unread, marks everything and expects nothing unread.

Unmatching gains one check. At present the test confirms the callback, the "deleted c-2" entry and that getChatById gives null for c-2. None of that would notice if the other chat vanished from the list too. With h-1 holding a message and h-2 empty, unmatching h-2 should leave getChats(null) returning just h-1, and I assert that. It is implied by today's flow, which goes on to report from c-1, but it isn't stated on the list.

I deliberately leave the deletions and the new match together. After d-1 and d-2 disappear the list is empty, and after the match it must hold exactly d-3. That exact list also says the removed chats do not return when another arrives. Separating the two would either lose that or need the deletions rebuilt, and both steps concern one thing: the list following what the server does. The report counter moves out, as it has no bearing on the list.

The account change needs its own first account with something worth leaking. It prepares a user_chats entry without a chat node, k-late, and a real chat, k-1. After the second account signs in, k-late is filled in under the old uid and a message goes to k-1. The expectations stay as they are: getChatById gives null for the late chat, and the new listener has heard no update.

The cost is more sign-ins, so the class will probably take somewhat longer to run. I accept that for failures that point at one area. The header comment describes a first and a second test, which stops being true, so it has to state the new rule instead: one area per test, with ids no other test uses. Whoever adds the next case needs to know that.

@@ -1,9 +1,10 @@
 /*
  * Signs in through Sdk.signInAs with chats prepared in the database, then drives ChatService and
  * checks both its lists and the nodes it writes. A ChatServiceListener records each event as a
- * string in log, so a step's effect is read from the last entry. The first test covers loading,
- * paging, receiving and sending, read marks, unmatching and reporting. The second covers chats
- * removed in two ways, a match arriving while signed in, the report counter, and a new account
+ * string in log, so a step's effect is read from the last entry. Every test covers one area and
+ * signs in as an account of its own, with chat ids and other users that no other test uses, so
+ * each can run and fail alone. The areas are loading and paging, receiving, sending, read marks,
+ * unmatching, reporting, the list as the server changes it, the report counter, and a new account
  * hearing nothing of the previous one's chats.
  */
 package com.raltario.Salam.sdk
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +57,18 @@
         db("user_chats/$me/$id").setValue(true)
     }
 
-    @Test
-    fun chatsLoadAndMessagesGoBothWays() {
+    /** Runs before any test signs in, so that the loading itself is recorded too. */
+    @Before
+    fun listen() {
         ChatService.addListener(recorder)
-        val me = Sdk.signInAs("fb-chats", "Omar", 1, 2) { uid ->
+    }
+
+    @Test
+    fun chatsLoadAndPageBackwards() {
+        Sdk.signInAs("fb-chats", "Omar", 1, 2) { uid ->
             chat("c-1", uid, "c-bea", (1..20).map { "m$it" })
             chat("c-2", uid, "c-cara")
         }
-        val uid = me.uid
         assertTrue("loaded" in log && ChatService.haveLoadedChats())
         val chat = ChatService.getChatById("c-1")!!
         // getChats lists the chat that has messages and getMatches the one without any. Here
@@ -83,43 +89,83 @@
         db("messages/c-1/" + chat.getMessages().first().messageId).removeValue() // the page was read once, not listened to
         idle()
         assertEquals("older 5", log.last())
-
-        db("messages/c-1").push().setValue(Message("c-1", "c-bea", "c-bea", uid, "Salam").toHashMap(true))
+    }
+
+    @Test
+    fun receivedMessageIsAnnounced() {
+        val me = Sdk.signInAs("fb-chats4", "Omar", 1, 2) { uid ->
+            chat("e-1", uid, "e-bea", listOf("m1"))
+        }
+        db("messages/e-1").push().setValue(Message("e-1", "e-bea", "e-bea", me.uid, "Salam").toHashMap(true))
         idle()
         assertEquals("new Salam", log.last())
-
-        chat.send(Message("c-1", uid, me.name, "c-bea", "Hello"))
+    }
+
+    @Test
+    fun sentMessagesCountAsUnreadForTheOther() {
+        val me = Sdk.signInAs("fb-chats5", "Omar", 1, 2) { uid ->
+            chat("f-1", uid, "f-bea", listOf("Salam"))
+        }
+        val chat = ChatService.getChatById("f-1")!!
+        chat.send(Message("f-1", me.uid, me.name, "f-bea", "Hello"))
         chat.sendLocation(GeoLocation(51.0, 0.0)) // sent before the chat's update arrives
         idle()
         // Both messages count as unread for her, even though the second was sent before the chat's
         // update for the first came back.
-        assertEquals(2L, read("chats/c-1/occupants/c-bea")) // unread for her: both messages
-        assertEquals("CHAT_LAST_MESSAGE_LOCATION_ATTACHMENT", read("chats/c-1/last_message_text"))
+        assertEquals(2L, read("chats/f-1/occupants/f-bea")) // unread for her: both messages
+        assertEquals("CHAT_LAST_MESSAGE_LOCATION_ATTACHMENT", read("chats/f-1/last_message_text"))
         assertEquals(GeoLocation(51.0, 0.0), chat.lastMessage?.location)
+    }
+
+    @Test
+    fun markingReadLeavesNothingUnread() {
+        val me = Sdk.signInAs("fb-chats6", "Omar", 1, 2) { uid ->
+            chat("g-1", uid, "g-bea", (1..20).map { "m$it" })
+        }
+        val chat = ChatService.getChatById("g-1")!!
+        // The marks have to cover the first page, the older one and a message that came in live.
+        chat.loadOlderMessages()
+        idle()
+        db("messages/g-1").push().setValue(Message("g-1", "g-bea", "g-bea", me.uid, "Salam").toHashMap(true))
+        idle()
+        assertTrue(ChatService.haveUnreadMessages())
 
         chat.markAllMessagesRead()
         idle()
         assertFalse(ChatService.haveUnreadMessages())
-
+    }
+
+    @Test
+    fun unmatchTakesOnlyThatChatAway() {
+        Sdk.signInAs("fb-chats7", "Omar", 1, 2) { uid ->
+            chat("h-1", uid, "h-bea", listOf("Salam"))
+            chat("h-2", uid, "h-cara")
+        }
         var answered = false
         // unmatch answers through its callback, and the listener reports the chat as deleted.
-        ChatService.unmatch(ChatService.getChatById("c-2")!!) { answered = true }
-        idle()
-        assertTrue(answered && "deleted c-2" in log)
-        assertNull(ChatService.getChatById("c-2"))
-
-        ChatService.reportUser(chat.opponent, "spam", "sends links") {}
+        ChatService.unmatch(ChatService.getChatById("h-2")!!) { answered = true }
+        idle()
+        assertTrue(answered && "deleted h-2" in log)
+        assertNull(ChatService.getChatById("h-2"))
+        assertEquals(listOf("h-1"), ChatService.getChats(null).map { it.chatId })
+    }
+
+    @Test
+    fun reportNamesReporterChatAndReason() {
+        val me = Sdk.signInAs("fb-chats8", "Omar", 1, 2) { uid ->
+            chat("i-1", uid, "i-bea", listOf("Salam"))
+        }
+        ChatService.reportUser(ChatService.getChatById("i-1")!!.opponent, "spam", "sends links") {}
         idle()
         // Each report is pushed under reports/<reported uid>, so one report leaves a single entry.
-        val report = (read("reports/c-bea") as Map<*, *>).values.single() as Map<*, *>
-        assertEquals(listOf(uid, "c-1", "spam"), listOf(report["from"], report["chat"], report["reason"]))
-        assertTrue(read("reports_summary/c-bea/last_reported") is Long)
-        assertEquals(1L, read("reports_summary/c-bea/report_count"))
-    }
-
-    @Test
-    fun deletedChatsNewMatchesAndReportCount() {
-        ChatService.addListener(recorder)
+        val report = (read("reports/i-bea") as Map<*, *>).values.single() as Map<*, *>
+        assertEquals(listOf(me.uid, "i-1", "spam"), listOf(report["from"], report["chat"], report["reason"]))
+        assertTrue(read("reports_summary/i-bea/last_reported") is Long)
+        assertEquals(1L, read("reports_summary/i-bea/report_count"))
+    }
+
+    @Test
+    fun listFollowsDeletionsAndNewMatches() {
         val me = Sdk.signInAs("fb-chats2", "Omar", 1, 2) { uid ->
             db("user_chats/$uid/d-late").setValue(true) // its chat node comes later
             chat("d-1", uid, "d-ann")
@@ -142,15 +188,29 @@
         idle()
         assertEquals("match d-dee", log.last())
         assertEquals(listOf("d-3"), ChatService.getMatches(null).map { it.chatId })
-
+    }
+
+    @Test
+    fun reportCountRisesFromWhatIsStored() {
+        Sdk.signInAs("fb-chats9", "Omar", 1, 2) { uid ->
+            chat("j-1", uid, "j-dee")
+        }
         // The summary count rises per report from whatever is stored: 4 plus two reports gives 6.
-        db("reports_summary/d-dee/report_count").setValue(4)
-        val dee = ChatService.getChatById("d-3")!!.opponent
+        db("reports_summary/j-dee/report_count").setValue(4)
+        val dee = ChatService.getChatById("j-1")!!.opponent
         ChatService.reportUser(dee, "fake", "", null)
         ChatService.reportUser(dee, "rude", "", null)
         idle()
-        assertEquals(6L, read("reports_summary/d-dee/report_count"))
-        assertEquals(2, (read("reports/d-dee") as Map<*, *>).size)
+        assertEquals(6L, read("reports_summary/j-dee/report_count"))
+        assertEquals(2, (read("reports/j-dee") as Map<*, *>).size)
+    }
+
+    @Test
+    fun nextAccountHearsNothingOfThePreviousOne() {
+        val me = Sdk.signInAs("fb-chats10", "Omar", 1, 2) { uid ->
+            db("user_chats/$uid/k-late").setValue(true) // its chat node comes after the next sign-in
+            chat("k-1", uid, "k-dee")
+        }
 
         // Another account signs in on this phone: nothing of Omar's chats reaches it.
         Sdk.signInAs("fb-chats3", "Eve", 2, 1)
@@ -162,10 +222,10 @@
         })
         // A chat is added under the old uid's user_chats and a message is sent to an old chat;
         // neither may reach ChatService now.
-        chat("d-late", me.uid, "d-dan")
-        db("messages/d-3").push().setValue(Message("d-3", "d-dee", "d-dee", me.uid, "Salam").toHashMap(true))
-        idle()
-        assertNull(ChatService.getChatById("d-late"))
+        chat("k-late", me.uid, "k-dan")
+        db("messages/k-1").push().setValue(Message("k-1", "k-dee", "k-dee", me.uid, "Salam").toHashMap(true))
+        idle()
+        assertNull(ChatService.getChatById("k-late"))
         assertTrue(updated.isEmpty())
     }
 }
